Going home from the single-page screen is spelled out separately in each method that does it. The route, the tab event number, the refresh event and the launch flag are repeated. The real differences, such as whether the tab event is sent or the activity is finished, are buried in the copies. One method even builds a handler message just to say "no tab event". Please restructure this so the shared steps are described once and each public method shows only what is particular to it. Method signatures, event order, flags and finishing behaviour must stay as they are today.

Five public methods here end at the home page: navigateToHome, navigateHomeAndRefresh, returnToHome, clearCacheAndGoHome and navigateHomeByActivity. Four of them build a VMPostcard from the literal "/home/main" themselves, and returnToHome gets there by calling navigateHomeAndRefresh. The literal 18 for TabShowEventEntity stands in three places, and the block that adds CLEAR_TOP, navigates and posts a UserCenterRefreshEvent is written out twice, word for word apart from the context argument.

The cost is mostly in reading. The methods do differ: one sends the tab event first, one sends it last, one sends it only on request, two never send it, and some finish the activity. Those differences matter to the user, but each sits among four or five lines of identical plumbing. Anyone changing the route or the refresh step has to find every copy and then decide whether a mismatch is deliberate.

The most awkward case is returnToHome. It obtains a Message, sets what to 12 and obj to false, and passes it to navigateHomeAndRefresh. That method reads only obj, so the 12 has no effect, and the false exists just to switch off one step. A message is a reasonable argument when a Handler delivers one, but a poor way for one method to tell its neighbour to skip something.

I want the trip home split into small private steps that the public methods compose. openHome builds the postcard, adds one launch flag and navigates. openHomeAndRefresh calls it with CLEAR_TOP and then posts the refresh event. sendHomeTabEvent sends the tab event, and finishUnlessLargeLayout holds the layout rule. The route and the event number become two private constants, so each literal has one home.

The obvious alternative is a single goHome method with boolean parameters for refresh, tab event and finishing. I decide against it because the order varies as well as the set of steps, and a call with three bare booleans hides the very differences I want to expose. With separate steps, each public body reads as a short sequence, and the order of the statements is the order of the effects.

navigateToHome needs care. It assigns postcard.flags directly, whereas the others use addFlag. On a new postcard the two give the same result only if the postcard starts without flags, and I would have to check VMPostcard to be sure of that. So this method keeps its own postcard and its assignment, and takes only the shared route constant and the shared tab event step. Its comment now names openHome as the place where addFlag is used.

The same method also sends the tab event before navigating, while navigateHomeAndRefresh and clearCacheAndGoHome send it afterwards. I do not know whether a listener depends on that, so I preserve it and say so in a comment. Merging the orders would be a behaviour change presented as tidying.

In navigateHomeAndRefresh, the present code tests obj instanceof Boolean and then casts, all inside a try that catches ClassCastException. The instanceof check already rules out a failing cast, so the logged text about obj not casting to Boolean cannot come from that expression. Boolean.TRUE.equals(msg.obj) gives the same answer in one step: true only for a Boolean holding true, and false for null, for false and for any other type.

Dropping the catch has one theoretical consequence. The sendToTarget call also sits inside that try, so a ClassCastException thrown from there would be logged today and would propagate afterwards. The method probably only posts an event, and such a log line would blame the wrong thing anyway, but it is the one difference I can construct and it is worth a quick check of TabShowEventEntity.

Take a message whose obj is true on a layout that is not large. Today the method navigates to "/home/main" with CLEAR_TOP added, posts the refresh event, computes flag as true, sends tab event 18 and finishes the activity. Under the new lines, openHomeAndRefresh does the first two, the equals test is true so sendHomeTabEvent sends 18, and finishUnlessLargeLayout finishes the activity. The effects and their order match.

Now take obj as the string "true" on a large layout. Today instanceof is false, so flag is false, no tab event goes out and the activity stays open. With the new lines Boolean.TRUE.equals("true") is false and the large layout check skips finish, so the result is again navigation and refresh only. I also keep the read of msg.obj after the navigation, so even a null message would still fail at the same point as now.

returnToHome becomes openHomeAndRefresh followed by finishUnlessLargeLayout, which is what a false obj produces today. It no longer passes through navigateHomeAndRefresh, so a subclass overriding that method to catch both calls would see only one. This plugin is probably used directly and not extended, but that is the thing to search for. A pooled Message is also no longer taken for nothing.

clearCacheAndGoHome keeps clearing the web cache first, then navigates, refreshes and sends the tab event. navigateHomeByActivity keeps its choice of CLEAR_TOP when the wap activity is running and CLEAR_TASK otherwise, and hands the chosen flag to openHome. One typing detail deserves a look: navigateHomeAndRefresh now reaches VMRouter.navigation with an argument typed as Context instead of Activity. The other methods already pass a Context, so this compiles, and it matters only if a separate Activity overload exists.

Tests should pin the sequence for each public method, not only the set of calls. For navigateHomeAndRefresh I would cover obj as true, false, null and a string, each on both layouts. For returnToHome the check is that no tab event appears, and for navigateToHome that the tab event precedes navigation and the flags equal CLEAR_TOP alone. navigateHomeByActivity needs one case per flag, with neither a refresh nor a tab event.

@@ -50,6 +50,14 @@
  */
 public class SinglePagePlugin {
     /**
+     * Route of the home page, shared by every method here that goes home.
+     */
+    private static final String HOME_ROUTE = "/home/main";
+    /**
+     * Value carried by the TabShowEventEntity that accompanies a trip home.
+     */
+    private static final int HOME_TAB_EVENT = 18;
+    /**
      * Written only by the callback installed in registerUpgradeCallback, holding the last suc
      * value it reported.
      */
@@ -64,11 +72,12 @@
      */
     public void navigateToHome(Context context) {
         // 发送TabShowEventEntity事件
-        new TabShowEventEntity(18).sendToTarget();
+        // The tab event goes out before navigating here; the other methods send it afterwards.
+        sendHomeTabEvent();
         // 使用VmallRouter路由到首页
-        VMPostcard postcard = new VMPostcard("/home/main");
+        VMPostcard postcard = new VMPostcard(HOME_ROUTE);
         // Assigning flags directly replaces any flags the postcard already had, unlike the addFlag
-        // calls in the other methods; the result here is CLEAR_TOP alone.
+        // call in openHome; the result here is CLEAR_TOP alone.
         postcard.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
         VMRouter.navigation(context, postcard);
     }
@@ -140,37 +149,21 @@
     public void navigateHomeAndRefresh(Message msg, Activity activity) {
         // Navigation and the refresh event run before msg is inspected, so they happen for every
         // message; obj only decides whether the tab event is also sent.
-        VMPostcard postcard = new VMPostcard("/home/main");
-        postcard.addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        VMRouter.navigation(activity, postcard);
-        UserCenterRefreshEvent event = new UserCenterRefreshEvent();
-        EventBus.getDefault().post(event);
-        try {
-            Object obj = msg.obj;
-            // Only a Boolean true sends the tab event; null, false or an obj of any other type
-            // gives false.
-            boolean flag = obj instanceof Boolean && (Boolean) obj;
-            if (flag) {
-                new TabShowEventEntity(18).sendToTarget();
-            }
-        } catch (ClassCastException e) {
-            LogMaker.Companion.error("SinglePagePlugin", "Handler obj can not cast to Boolean");
-        }
-
-        // On a large layout the activity stays open beside home; otherwise it is finished after
-        // navigating.
-        if (!ViewUtils.isLargeLayout(activity)) {
-            activity.finish();
-        }
-    }
-
+        openHomeAndRefresh(activity);
+        // Only a Boolean true sends the tab event; null, false or an obj of any other type does
+        // not.
+        if (Boolean.TRUE.equals(msg.obj)) {
+            sendHomeTabEvent();
+        }
+        finishUnlessLargeLayout(activity);
+    }
+
+    /**
+     * Same trip as navigateHomeAndRefresh, but never sends the tab event.
+     */
     public void returnToHome(Activity activity) {
-        // obj is set to false, so navigateHomeAndRefresh navigates and posts the refresh event but
-        // skips the tab event; that method reads only obj, not what.
-        Message messageUserCenter = Message.obtain();
-        messageUserCenter.what = 12;
-        messageUserCenter.obj = false;
-        navigateHomeAndRefresh(messageUserCenter, activity);
+        openHomeAndRefresh(activity);
+        finishUnlessLargeLayout(activity);
     }
 
     public boolean isOrderPageUrl(JallevioWebView jallevioWebView) {
@@ -186,12 +179,8 @@
         // The web cache is cleared before navigating; unlike navigateHomeAndRefresh, this always
         // sends the tab event and never finishes an activity.
         jallevioWebView.clearCache(true);
-        VMPostcard postcard = new VMPostcard("/home/main");
-        postcard.addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        VMRouter.navigation(context, postcard);
-        UserCenterRefreshEvent event = new UserCenterRefreshEvent();
-        EventBus.getDefault().post(event);
-        new TabShowEventEntity(18).sendToTarget();
+        openHomeAndRefresh(context);
+        sendHomeTabEvent();
     }
 
     public void setFullScreen(boolean isFullScreen, Activity activity) {
@@ -234,14 +223,12 @@
     }
 
     public void navigateHomeByActivity(Context context) {
-        VMPostcard postcard = new VMPostcard("/home/main");
         // CLEAR_TOP when JallevioWapActivity is running; otherwise CLEAR_TASK.
         if (Utils.isClassRunning(context, JallevioWapActivity.class)) {
-            postcard.addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openHome(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            postcard.addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        VMRouter.navigation(context, postcard);
+            openHome(context, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
     }
 
     public boolean isDialogShowing() {
@@ -281,4 +268,34 @@
         // dialog ends can also call it.
         RouterUtil.unRegisterUpgradeCallBack();
     }
+
+    /**
+     * Opens the home route with launchFlag added to a new postcard.
+     */
+    private void openHome(Context context, int launchFlag) {
+        VMPostcard postcard = new VMPostcard(HOME_ROUTE);
+        postcard.addFlag(launchFlag);
+        VMRouter.navigation(context, postcard);
+    }
+
+    /**
+     * Opens home with CLEAR_TOP, then posts the user center refresh event.
+     */
+    private void openHomeAndRefresh(Context context) {
+        openHome(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        EventBus.getDefault().post(new UserCenterRefreshEvent());
+    }
+
+    private void sendHomeTabEvent() {
+        new TabShowEventEntity(HOME_TAB_EVENT).sendToTarget();
+    }
+
+    /**
+     * On a large layout the activity stays open beside home; otherwise it is finished.
+     */
+    private void finishUnlessLargeLayout(Activity activity) {
+        if (!ViewUtils.isLargeLayout(activity)) {
+            activity.finish();
+        }
+    }
 }
